Editing a one-off task loses the moment already chosen for it. The date and time picker always opens on the current minute, and choosing 执行一次 again overwrites the saved time with now. A saved moment that is still in the future should be where the picker opens, and should survive choosing 执行一次 again, so small adjustments don't mean re-entering everything. Otherwise, the current time applies as today.

In showTimestampSelectDialog the task's time is read into second, overwritten at once with the current epoch seconds, and then never used. All five starting fields are formatted from now, so the picker knows nothing of the saved moment. The cycle menu has the same habit: when which is 0 it stores the current epoch seconds, even if the task is already a one-off with a moment picked for next week. Either way, someone who only wants to move a task by ten minutes has to dial in the whole date again, and a stray tap on 执行一次 silently discards it.

Both places need the same answer: which moment does a one-off start from? I put that in one small method, oneShotStart, which returns the saved time if the cycle is 0 and that time is after now, and returns now otherwise. Simply dropping the line that overwrites second would not be enough, because the fields never come from second, and a task whose moment has passed would open the picker in the past. The cycle check matters in the menu: getCycleInt still holds the old cycle there, since setCycleInt runs after the time is stored. A number left beside a repeating cycle is therefore never taken for a chosen one-off moment, and switching from a repeating cycle to a one-off still stores now.

The lower year limit needs care. Today year serves both as the minimum and as the starting year, which is harmless only because both come from now. Once the start may lie in a later year, the minimum has to keep coming from now, or the user could not move the task back into the current year. The starting year keeps its existing minus-one offset. The picker probably treats that offset the same way for any year, but this should be checked on a device with a date in the next year.

Take now as 10 March 2025, 14:05, and a one-off saved for 20 January 2026, 08:30. At present the fields are 2025, 3, 10, 14 and 5, and choosing 执行一次 replaces the saved time with the March one. With the new code the fields are 2026, 1, 20, 8 and 30, the minimum year is still 2025, and choosing 执行一次 stores the same January seconds again. If the saved time is 9 March 2025 instead, it is not after now, so both paths use 10 March 14:05 as they do today.

A test should pin down four cases: a future one-off is kept, a past one falls back to now, a repeating cycle falls back to now whatever number it holds, and the minimum year stays the current one when the saved moment is in a later year. The stored value remains epoch seconds for a one-off and seconds of the day for the repeating presets, so nothing that reads the task has to change.

@@ -338,11 +338,11 @@
                 dialog.dismiss();
 
                 if (which < 4) { //不是自定义，直接返回预定义的值
-                    // A one-shot cycle (0) needs an absolute time, so the current epoch seconds
-                    // are stored; repeating cycles store only time of day, for example 08:30
-                    // becomes 30600.
+                    // A one-shot cycle (0) needs an absolute time, so epoch seconds are stored: the
+                    // moment already chosen if it is still ahead, otherwise the current one.
+                    // Repeating cycles store only time of day, for example 08:30 becomes 30600.
                     if (which == 0) {
-                        model.setTimeInt((int) (new Date().getTime() / 1000));
+                        model.setTimeInt((int) (oneShotStart(new Date()).getTime() / 1000));
                     } else {
                         model.setTimeInt(date2second(new Date()));
                     }
@@ -415,24 +415,35 @@
                 .show();
     }
 
+    /**
+     * The moment a one-shot task starts from when it is edited: the saved one while it is still
+     * ahead of now, otherwise now. The time of a repeating cycle is never read as a timestamp.
+     */
+    private Date oneShotStart(Date now) {
+        Date saved = new Date(model.getTimeInt() * 1000L);
+        if (model.getCycleInt() == 0 && saved.after(now)) {
+            return saved;
+        }
+        return now;
+    }
+
     @SuppressLint("SimpleDateFormat")
     private void showTimestampSelectDialog() {
-        int second = model.getTimeInt();
         Date now = new Date();
-        // The picker always opens on the current moment, whatever time the model held.
-        second = (int) (now.getTime() / 1000);
-
-        int year = Integer.parseInt(new SimpleDateFormat("yyyy").format(now));
-        int month = Integer.parseInt(new SimpleDateFormat("MM").format(now));
-        int day = Integer.parseInt(new SimpleDateFormat("dd").format(now));
-        int hour = Integer.parseInt(new SimpleDateFormat("HH").format(now));
-        int min = Integer.parseInt(new SimpleDateFormat("mm").format(now));
-
-        // Years before the current one cannot be chosen; the initial fields come from the values
-        // parsed from now.
+        Date start = oneShotStart(now);
+
+        int minYear = Integer.parseInt(new SimpleDateFormat("yyyy").format(now));
+        int year = Integer.parseInt(new SimpleDateFormat("yyyy").format(start));
+        int month = Integer.parseInt(new SimpleDateFormat("MM").format(start));
+        int day = Integer.parseInt(new SimpleDateFormat("dd").format(start));
+        int hour = Integer.parseInt(new SimpleDateFormat("HH").format(start));
+        int min = Integer.parseInt(new SimpleDateFormat("mm").format(start));
+
+        // Years before the current one cannot be chosen, even when the saved moment lies in a
+        // later year; the initial fields come from the values parsed from start.
         DateTimePickerDialog d = new DateTimePickerDialog.Builder(getContext())
                 .setMaxYear(2100)
-                .setMinYear(year)
+                .setMinYear(minYear)
                 .setSelectYear(year - 1)
                 .setSelectMonth(month - 1)
                 .setSelectDay(day - 1)
